The action that activates or deactivates a generation is told at construction which of the two it should do, but that choice is lost once a generation is selected: it always turns into the opposite of the generation's current state. A screen offering activation and deactivation as two separate commands therefore gets two commands that do the same thing. Make it possible to ask, at construction, for an action that keeps its direction, describes itself accordingly, and is unavailable when the selected generation is already in that state. Existing callers must keep today's switching behaviour without modification.

The constructor takes an `activate` argument and stores it in `toActivate`, which reads as a promise about what the action does. `changeLabel` then breaks that promise: it assigns `toActivate = !generationAlive` without looking at what was asked for. From the first time it runs, the constructor argument no longer matters. The comment there says as much: the action always does the opposite of the current state.

For a single entry that switches back and forth, that is the right behaviour. `ReportingTreePanel` has such an entry in `activateDesactivateActionInPopup`, built with `activate` true and `setName` true. But the same panel also builds an `activateAction` and a `desactivateAction`, and the class gives those two no way to stay distinct. I don't know how the panel presents them, and it may already compensate somehow, so I should not change what they do behind its back.

A concrete case makes the gap plain. Take an action built with `activate` true and select an active generation, so `changeLabel` receives a `labelName` such as " 'Ventes'" and `generationAlive` true. Today `toActivate` becomes false, the label becomes `DESACTIVATE_STRING` followed by that name, and the access code ends with `setEnabled(true)`. An action built with `activate` false ends up in exactly the same state. Two objects meant to be opposites are now both deactivation commands.

What I want is an explicit choice, so I add a `fixedDirection` flag, given through a second public constructor with one more parameter. The present constructor keeps its signature and delegates with false. Every existing construction in the panel therefore still compiles and still gets the switching action. A screen that wants two real commands has to ask for them, and moving the panel over can be decided separately.

I considered deriving the mode from `setName`, since an action whose name is not updated looks like one with a fixed role. That would silently change any caller passing false, and it mixes two questions: whether the visible name follows the selection, and whether the operation does. A fixed action with an updated name, reading as activation plus the generation's name, is perfectly sensible. Dropping the switch altogether is no better, because the popup entry would then only ever activate.

With the flag set, `changeLabel` leaves `toActivate` alone. The rest of that method needs no change, since it already chooses between `ACTIVATE_STRING` and `DESACTIVATE_STRING` from `toActivate` and appends the name. In the example, the fixed activation action keeps `toActivate` true and describes itself with `ACTIVATE_STRING` and " 'Ventes'". The descriptions therefore stay in line with the operation, whichever state the generation is in. The comment about always doing the opposite has to be qualified, as it stops being true for every action.

Keeping the direction is only half of it. A fixed activation action on an active generation has nothing to do, and leaving it enabled would invite a pointless save. So the closing `setEnabled(true)` becomes `setEnabled(isApplicable(generationMo))`. For a switching action the helper returns true straight away, without even reading `IS_ALIVE`, so the value passed is the one passed today. For a fixed one it returns whether `toActivate` differs from the generation's state. In the example the activation action gets false, and its deactivating counterpart gets true because false differs from true. On an inactive generation the two answers swap.

Access rights stay a separate matter. The `changeAccess` calls still run first and are chosen as before; only the final enabled value depends on the direction. I prefer disabling to hiding, because the action already expresses availability through `setEnabled` and has no say over the components showing it. The order in which label and access are refreshed is harmless too: a fixed direction never moves, so the comparison gives the same answer either way.

One point still has to be checked in the running panel. After a successful activation, the fixed action should become unavailable and its counterpart available. That probably follows from the generation being selected again once the operation ends, provided the reselected object carries the new `IS_ALIVE` value; the switching label presumably already relies on the same refresh. The new field also has to be assigned before any selection can reach the action, so I set it right beside `setName`, ahead of the first label.

Tests should pin both modes. Through the present constructor, an active generation gives a deactivation label and an inactive one an activation label, with the enabled value as today. Through the new one with `fixedDirection` true, both values of `activate` should be tried against both states: the label always follows `activate`, and the action is available in only the two combinations where it would change something. Selecting an active generation and then an inactive one with the same fixed action is worth adding, since it shows that the direction survives more than one selection.

@@ -43,6 +43,9 @@
    * true si l'action active la generation.
    */
   private boolean toActivate;
+
+  /** true si l'action garde le sens donne a la construction. */
+  private final boolean fixedDirection;
   
   /** Update menu name?. */
   private final boolean setName;
@@ -67,12 +70,38 @@
    */
   public ChangeActivationGenerationAction(final ReportingTreePanel panel, final MoSelectionHandler selectionHandler,
       final boolean activate, final String label, final MoAccess moAccess, final boolean setName) {
+    this(panel, selectionHandler, activate, label, moAccess, setName, false);
+  }
+
+  /**
+   * Constructeur avec choix du sens fixe ou non.
+   * 
+   * @param panel
+   *            panel d'affichage
+   * @param selectionHandler
+   *            handler
+   * @param activate
+   *            type d'action
+   * @param label
+   *            libelle initial
+   * @param moAccess
+   *                 MoAccess
+   * @param setName
+   *           update menu name?
+   * @param fixedDirection
+   *           true pour garder le type d'action donne, false pour l'inverser selon l'etat de la
+   *           generation selectionnee
+   */
+  public ChangeActivationGenerationAction(final ReportingTreePanel panel, final MoSelectionHandler selectionHandler,
+      final boolean activate, final String label, final MoAccess moAccess, final boolean setName,
+      final boolean fixedDirection) {
     // Access stays NONE until a generation is selected.
     super(RepGenerationType.INSTANCE, selectionHandler, Access.NONE);
     this.panel = panel;
     this.moAccess = moAccess;
     this.toActivate = activate;
     this.setName = setName;
+    this.fixedDirection = fixedDirection;
     // The first label always sets the name, whatever setName says.
     setLabel(label, true);
 
@@ -122,8 +151,23 @@
           changeAccess(accessFactory.accessible(TechUnitRightType.GENERATION_STANDARD));
         }
       }
-      setEnabled(true);
-    }
+      setEnabled(isApplicable(generationMo));
+    }
+  }
+
+  /**
+   * Indique si l'action changerait l'etat de la generation. C'est toujours le cas si le sens n'est pas fixe.
+   * 
+   * @param generationMo
+   *          Generation Mo
+   * @return true si l'action est utile pour cette generation
+   */
+  private boolean isApplicable(final ManagedObject generationMo) {
+    if (!fixedDirection) {
+      return true;
+    }
+    final boolean generationAlive = generationMo.get(RepGenerationType.IS_ALIVE);
+    return toActivate != generationAlive;
   }
 
   /**
@@ -200,9 +244,11 @@
    *          true si la generation est active
    */
   private void changeLabel(final String labelName, final boolean generationAlive) {
-    // The action always does the opposite of the current state: an active generation offers
-    // deactivation.
-    this.toActivate = !generationAlive;
+    // Unless its direction is fixed, the action does the opposite of the current state: an active
+    // generation offers deactivation.
+    if (!fixedDirection) {
+      this.toActivate = !generationAlive;
+    }
     String label = this.toActivate ? ACTIVATE_STRING : DESACTIVATE_STRING;
     label += labelName;
     setLabel(label, setName);
